The optional columns of a template type come back as one flat list. For a type such as decision, that list runs the title, the decision fields, the announcement header and the project fields together, and a form cannot tell which part a placeholder comes from. Forms should also be able to get the same columns split into title, header, project and result parts. Each part needs a fixed, language-neutral key, every placeholder should sit in exactly one part, and empty parts should be left out. The flat list must keep its present content and order.

Today getColumns does two jobs in one body. It walks the modelType branches and drops every placeholder into a LinkedHashSet, then wraps each string in a single-entry map. The branches know perfectly well where each value comes from: a title enum, a header array of BidTemplateConstant, PROJECT_OPTIONAL, or the decision fields. That knowledge is lost the moment the value enters the set, because a set of strings has no room for it.

The loss matters most for the long lists. The decision branch puts in the title, every DecisionEnum value, the announcement header array and then the project fields. Whoever picks a column sees one run of names with no boundary between the decision's outcome and the underlying project. A form that wants headings has to rebuild the origin from the names, which means repeating the very branches that live here.

So the fix belongs where the origin is still known. I keep the branches as they are and let the collection carry one more piece of information: instead of a set of placeholders, a LinkedHashMap from placeholder to group key. Its iteration order is the insertion order, as with the set, and putIfAbsent leaves an existing entry alone, so a repeat keeps both its first position and its first group.

The obvious alternative is a map from group to a set of values, filled directly by the branches. I decide against it because the uniqueness rule spans groups: ORG is both in the query header and in PROJECT_OPTIONAL, and it has to be offered once. With one set per group, each insertion would have to search the other groups first. It would also make the flat order depend on every branch filling its groups one after another. With the placeholder as key, neither concern exists.

The grouping rule is simply the source. Title enum constants go under title, the arrays of BidTemplateConstant and the supplier name under header, DecisionEnum fields under result, and BidProjectEnum fields added as such under project. A header array goes in whole; if one contains a title of its own, that title is listed under header. Picking single elements out of those arrays would tie this class to their exact content, which I do not want.

The keys are plain constants, title, header, project and result, and not display texts. Anything shown to a user probably needs translating, and that choice fits the form better than a class that lists placeholders. A form can map four stable keys to whatever headings it likes, and a later change of wording does not touch this class.

Take modelType bidnotification. The present lines give NOTIFICATIONTITLE, SUPPLIER, SECTIONNAME, ISRECOMMENDED, FINALPRICE and FINALRATE, in that order, as six single-entry maps, assuming their names all differ. The flat list afterwards is the same six maps in the same order. The grouped result has three entries: title with one column, header with the supplier, and result with the remaining four. There is no project entry, since that branch adds none.

The query type shows the overlap. Its branch adds getQueryValues, then getQueryOtherValues, then the project fields, and the existing comment says ORG is in the query header too. At present the second ORG is refused by the set. Under the new lines it meets putIfAbsent, finds its key present and stays under header, so the project group lacks it. That is the right reading of a placeholder in exactly one part, though it means the project group of one type may be shorter than that of another. The same happens to ENDTIME in the decision branch, where the announcement header comes first.

An unknown or null modelType still matches no branch. The flat list is then empty, as now, and the grouped result is an empty map, not null and not a map of four empty lists. Because a group is only created when its first column arrives, a form can loop over what it gets without checking for headings that have nothing beneath them. The groups themselves appear in the order of their first column, so decision gives title, result, header, project.

Existing callers stay on getColumns. The invitation forms ask for invitation, the query letter plugin asks for bidproject, and template management passes its own model type; all of them take the list of maps. Its name, return type, element shape and order are therefore fixed for me. Both public methods read the same collected map, so the grouped view cannot drift from the flat one when a branch gains a field. Each call builds fresh collections, as it does now, so a form that alters its result affects nobody else.

The private helpers need to follow. The array helper becomes a varargs method with a group parameter, which lets the branches pass a single value or a whole array through one call, and leaves one place where the first-wins rule is applied. The project and decision result helpers fix their own group, so the branches that call them need no extra argument. The comment at the top and the one about LinkedHashSet both describe the set, so they have to speak of the map and its groups. The Set and LinkedHashSet imports no longer have a use and give way to LinkedHashMap.

For tests, I would pin the flat list for every known type against today's order, then check that joining the groups of getColumnGroups gives the same columns with none repeated. Beyond that, three cases deserve their own assertion: ORG under header and not under project for query, ENDTIME likewise for decision, and an empty map for both null and an unknown type. A check that bidnotification has exactly the keys title, header and result covers the omission of empty groups.

@@ -1,17 +1,17 @@
 /*
- * Lists, for one template type, the placeholders a user may insert as optional columns. getColumns
+ * Lists, for one template type, the placeholders a user may insert as optional columns. collectValues
  * picks the sources from modelType: enum values, header arrays of BidTemplateConstant, the fixed
  * PROJECT_OPTIONAL set, or the decision result fields. It merges them into an insertion-ordered
- * set, then wraps each one in a single-entry map.
+ * map from placeholder to group. getColumns wraps each placeholder in a single-entry map, and
+ * getColumnGroups splits the same columns by group.
  */
 package kd.scm.bid.common.constant.bill;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.scm.bid.common.enums.BidAnnouncementEnum;
 import kd.scm.bid.common.enums.BidNotificationEnum;
@@ -25,6 +25,18 @@
  * 每一列是一个只有一项的 Map，值为占位符名称（也是下拉显示的名称）。
  */
 public class OptionalColumnConstant {
+
+	/** Group key: the title of the document. */
+	public static final String GROUP_TITLE = "title";
+
+	/** Group key: the header fields of the template type, including the supplier. */
+	public static final String GROUP_HEADER = "header";
+
+	/** Group key: the fields of the bid project. */
+	public static final String GROUP_PROJECT = "project";
+
+	/** Group key: the fields of the decision and its result. */
+	public static final String GROUP_RESULT = "result";
 
 	/** 招标立项中可选的字段（抬头之外） */
 	private static final BidProjectEnum[] PROJECT_OPTIONAL = { BidProjectEnum.ENDTIME,
@@ -46,71 +58,93 @@
 	}
 
 	/**
-	 * An unknown or null modelType matches no branch and yields an empty list.
+	 * Maps each placeholder to the key of its group. An unknown or null modelType matches no branch
+	 * and yields an empty map.
 	 */
-	public List<Map<String, String>> getColumns() {
+	private Map<String, String> collectValues() {
 		BidTemplateConstant constant = new BidTemplateConstant();
-		// A LinkedHashSet keeps the first insertion order and drops repeats, so a placeholder that
-		// comes from two sources is listed once, at its first position.
-		Set<String> values = new LinkedHashSet<>();
+		// The LinkedHashMap keeps the first insertion order and add skips repeats, so a placeholder
+		// that comes from two sources is listed once, at its first position and in its first group.
+		Map<String, String> values = new LinkedHashMap<>();
 		if ("bidproject".equals(modelType)) {
-			values.add(BidAnnouncementEnum.ANNOUNCOMENTTITLE.getValue());
+			add(values, GROUP_TITLE, BidAnnouncementEnum.ANNOUNCOMENTTITLE.getValue());
 			// Every project field is offered after the announcement title, so PROJECT_OPTIONAL is
 			// not needed here.
 			for (BidProjectEnum field : BidProjectEnum.values()) {
-				values.add(field.getValue());
+				add(values, GROUP_PROJECT, field.getValue());
 			}
 		} else if ("invitation".equals(modelType)) {
-			add(values, constant.getInvitationValues());
+			add(values, GROUP_HEADER, constant.getInvitationValues());
 			addProjectOptional(values);
 		} else if (BidTemplateConstant.QUERY.equals(modelType)) {
-			add(values, constant.getQueryValues());
-			add(values, constant.getQueryOtherValues());
+			add(values, GROUP_HEADER, constant.getQueryValues());
+			add(values, GROUP_HEADER, constant.getQueryOtherValues());
 			// ORG is both in the query header and in PROJECT_OPTIONAL, so the second copy is
 			// dropped.
 			addProjectOptional(values);
 		} else if ("negotiate".equals(modelType)) {
-			add(values, constant.getBidNegotiateValues());
+			add(values, GROUP_HEADER, constant.getBidNegotiateValues());
 		} else if ("decision".equals(modelType)) {
-			values.add(WinBidAnnouncementEnum.DECISIONTITLE.getValue());
+			add(values, GROUP_TITLE, WinBidAnnouncementEnum.DECISIONTITLE.getValue());
 			for (DecisionEnum field : DecisionEnum.values()) {
-				values.add(field.getValue());
+				add(values, GROUP_RESULT, field.getValue());
 			}
 			// Example: ENDTIME enters here from the announcement header and is skipped when
 			// PROJECT_OPTIONAL adds it again.
-			add(values, constant.getBidProjectValues());
+			add(values, GROUP_HEADER, constant.getBidProjectValues());
 			addProjectOptional(values);
 		} else if ("bidnotification".equals(modelType)) {
-			values.add(BidNotificationEnum.NOTIFICATIONTITLE.getValue());
-			values.add(BidNotificationEnum.SUPPLIER.getValue());
+			add(values, GROUP_TITLE, BidNotificationEnum.NOTIFICATIONTITLE.getValue());
+			add(values, GROUP_HEADER, BidNotificationEnum.SUPPLIER.getValue());
 			addDecisionResult(values);
 		} else if ("thanksletter".equals(modelType)) {
-			values.add(ThanksLetterEnum.LETTERTITLE.getValue());
-			values.add(constant.getSupplierName());
+			add(values, GROUP_TITLE, ThanksLetterEnum.LETTERTITLE.getValue());
+			add(values, GROUP_HEADER, constant.getSupplierName());
 			addDecisionResult(values);
 		} else if ("bidassinvite".equals(modelType)) {
-			add(values, constant.getBidAssInviteValues());
+			add(values, GROUP_HEADER, constant.getBidAssInviteValues());
 			// The query header fields are appended after the four expert invitation placeholders.
-			add(values, constant.getQueryValues());
+			add(values, GROUP_HEADER, constant.getQueryValues());
 		}
+		return values;
+	}
 
+	/**
+	 * All columns in one list. An unknown or null modelType yields an empty list.
+	 */
+	public List<Map<String, String>> getColumns() {
+		Map<String, String> values = collectValues();
 		List<Map<String, String>> columns = new ArrayList<>(values.size());
-		for (String value : values) {
+		for (String value : values.keySet()) {
 			// The key and the value are the same placeholder name; each map holds a single entry.
 			columns.add(Collections.singletonMap(value, value));
 		}
 		return columns;
 	}
 
-	private static void add(Set<String> values, String[] array) {
+	/**
+	 * The columns of getColumns, split by group key. The groups are ordered by their first column;
+	 * a group without columns is left out, so an unknown or null modelType yields an empty map.
+	 */
+	public Map<String, List<Map<String, String>>> getColumnGroups() {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+			String value = entry.getKey();
+			groups.computeIfAbsent(entry.getValue(), group -> new ArrayList<>())
+					.add(Collections.singletonMap(value, value));
+		}
+		return groups;
+	}
+
+	private static void add(Map<String, String> values, String group, String... array) {
 		for (String value : array) {
-			values.add(value);
+			values.putIfAbsent(value, group);
 		}
 	}
 
-	private static void addProjectOptional(Set<String> values) {
+	private static void addProjectOptional(Map<String, String> values) {
 		for (BidProjectEnum field : PROJECT_OPTIONAL) {
-			values.add(field.getValue());
+			add(values, GROUP_PROJECT, field.getValue());
 		}
 	}
 
@@ -118,10 +152,8 @@
 	 * Section, recommended supplier, final price and final rate, shared by the notification and
 	 * thank-you letter templates.
 	 */
-	private static void addDecisionResult(Set<String> values) {
-		values.add(DecisionEnum.SECTIONNAME.getValue());
-		values.add(DecisionEnum.ISRECOMMENDED.getValue());
-		values.add(DecisionEnum.FINALPRICE.getValue());
-		values.add(DecisionEnum.FINALRATE.getValue());
+	private static void addDecisionResult(Map<String, String> values) {
+		add(values, GROUP_RESULT, DecisionEnum.SECTIONNAME.getValue(), DecisionEnum.ISRECOMMENDED.getValue(),
+				DecisionEnum.FINALPRICE.getValue(), DecisionEnum.FINALRATE.getValue());
 	}
 }
